Two reader snapshots count as equal only when all eight numbers match, so a scroll difference of a single unit looks the same as a jump to another chapter. Code that wants to know whether the reader has really moved has to compare the fields by hand. Snapshots should be able to say whether they show the same place when the caller allows a small scroll difference on each axis. Chapter, part and every text index must still match exactly, and extreme scroll values must not give wrong answers. Existing equality must keep its current results.

The snapshot has one way to compare itself with another, and that is `equals`. It walks through the fields and returns false at the first one that differs, with `scrollX` and `scrollY` treated no differently from the chapter number. The header comment says so openly: even a one-unit scroll difference makes two snapshots unequal. That is right for a value type, but it answers a narrower question than a reader screen probably asks, namely whether the user is still at the same place.

The eight ints are not of one kind. Chapter, part and the four text indices are discrete: a change from one to the next is a real move. The scroll offsets are positions along an axis, where a difference of two or three units can come from a settling layout or a finger resting on the screen. Since the fields are public, a caller can write the looser comparison itself, but it then has to remember all six exact fields and get the scroll arithmetic right. That knowledge belongs beside the fields.

I don't want to loosen `equals` itself. A tolerance is not transitive: with a tolerance of 8, offsets 100 and 108 match, 108 and 116 match, but 100 and 116 do not. Equality has to be transitive, and the comment in `hashCode` says `scrollX` and `scrollY` are folded into the hash, so snapshots that were equal within a tolerance would usually hash differently. Rounding the offsets into buckets would restore consistency, but two offsets one unit apart could then fall on either side of a bucket edge, which is the very case I want to overlook.

So I add a separate public method, `isSamePlace`, which takes the other snapshot and a scroll tolerance. The tolerance is an argument and not a constant, because nothing in this class says what units the offsets use or how much drift is small. A value picked here would be a guess, while the caller knows its own view. The limit is inclusive and applies to each axis separately, which is easier to reason about than a combined distance and makes a tolerance of zero coincide with exact equality.

Take a snapshot at chapter 3, part 2, `scrollX` 0, `scrollY` 1200, with text indices 4, 1, 4 and 1, and a second one that differs only in having `scrollY` 1203. Today `equals` gets past the chapter, part and `scrollX` checks, sees 1200 against 1203 and returns false, and there is nothing else to ask. Afterwards `equals` still returns false, while `isSamePlace` with a tolerance of 8 finds a difference of 3 and returns true. With a tolerance of 2 it returns false.

If the second snapshot also has `readerTextPageIndex` 2 where the first has 1, `isSamePlace` returns false whatever the tolerance, because the index check is exact. The same holds for a different chapter or part, and that check comes first: an offset of 1200 in one part says nothing about an offset of 1200 in another, so closeness of scroll should never be allowed to stand in for being in the same part.

The arithmetic needs some care. The constructor stores its arguments by plain assignment, so I should not assume sensible offsets. Subtracting as int, `Integer.MIN_VALUE` minus `Integer.MAX_VALUE` wraps round to 1, which would pass a tolerance of 8 although the offsets are as far apart as they can be. Widening the first operand to long before subtracting gives a difference of 4294967295, which is larger than any int tolerance. It also avoids the case where `Math.abs` of the smallest int stays negative.

Two inputs deserve a stated rule. A negative tolerance matches nothing, not even a snapshot against itself, since an absolute difference is never below zero; I document that and leave it without an exception. A null argument fails with a `NullPointerException` at the first field access. I prefer that to a quiet false, because having no earlier snapshot is a different situation from having moved, and the caller should decide what it means.

Adding the method next to the existing chain would leave two lists of exact fields to keep in step. I therefore pull the chapter and part check and the four index checks into private helpers and let `equals` use them too, keeping its direct scroll comparisons between them. The order of comparison stays chapter, part, scroll, indices, and since these are plain int comparisons the results of `equals` do not change. The comment about declaration order is reworded to describe the groups, and the field and header comments now say which comparison treats the scroll offsets loosely.

The lack of transitivity also matters to whoever uses the method. If each new snapshot is compared with the one just before it, a slow scroll in steps of 3 never registers as a move at tolerance 8, however far it goes. Comparing with a fixed snapshot, such as the last one acted upon, avoids that, so I say so in the method's documentation.

A test should pin the inclusive limit on each axis, with a difference equal to the tolerance passing and one unit more failing, in both directions. It should change each of the six exact fields in turn under a large tolerance and expect false every time. It should also check that zero agrees with `equals`, that a negative tolerance returns false for identical snapshots, and that the two extreme int offsets are not the same place. Finally, `equals` should be checked with each of the eight fields changed alone, since its body is partly rearranged.

@@ -2,7 +2,9 @@
  * Snapshots where the reader is: chapter number, position within the chapter's parts, horizontal
  * and vertical scroll, and navigation and page indices kept both for the reader's text view and
  * for a native text view. It is an immutable value of eight ints; two snapshots are equal only
- * when all eight match, so even a one-unit scroll difference makes them unequal.
+ * when all eight match, so even a one-unit scroll difference makes them unequal. To overlook a
+ * small scroll drift, use isSamePlace, which compares the two scroll offsets within a tolerance
+ * and the other six fields exactly.
  */
 package app.reader2;
 
@@ -12,11 +14,14 @@
 public final class ReaderVisualState {
     public final int chapterNumber;
     public final int chapterPartPosition;
+    /**
+     * Like scrollY, compared exactly by equals and within a tolerance by isSamePlace.
+     */
     public final int scrollX;
     public final int scrollY;
     /**
-     * Kept apart from nativeTextNavigationIndex; equality treats the reader and native indices as
-     * separate fields.
+     * Kept apart from nativeTextNavigationIndex; equals and isSamePlace both treat the reader and
+     * native indices as separate fields that must match exactly.
      */
     public final int currentTextNavigationIndex;
     public final int readerTextPageIndex;
@@ -37,6 +42,26 @@
         this.nativeTextPageIndex = nativeTextPageIndex;
     }
 
+    /**
+     * Tells whether both snapshots show the same place, overlooking a small scroll difference.
+     * Chapter, part and all four text indices must match exactly; scrollX and scrollY may each
+     * differ by up to scrollTolerance, inclusive. A tolerance of zero gives the same answer as
+     * equals, and a negative one matches nothing. Small steps can add up, so compare against a
+     * fixed snapshot, not always the latest one, when a slow drift has to be noticed.
+     */
+    public final boolean isSamePlace(ReaderVisualState other, int scrollTolerance) {
+        if (!hasSameChapterPart(other)) {
+            return false;
+        }
+        if (!isWithin(this.scrollX, other.scrollX, scrollTolerance)) {
+            return false;
+        }
+        if (!isWithin(this.scrollY, other.scrollY, scrollTolerance)) {
+            return false;
+        }
+        return hasSameTextIndices(other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,10 +71,7 @@
             return false;
         }
         ReaderVisualState readerVisualState = (ReaderVisualState) obj;
-        if (this.chapterNumber != readerVisualState.chapterNumber) {
-            return false;
-        }
-        if (this.chapterPartPosition != readerVisualState.chapterPartPosition) {
+        if (!hasSameChapterPart(readerVisualState)) {
             return false;
         }
         if (this.scrollX != readerVisualState.scrollX) {
@@ -58,17 +80,26 @@
         if (this.scrollY != readerVisualState.scrollY) {
             return false;
         }
-        if (this.currentTextNavigationIndex != readerVisualState.currentTextNavigationIndex) {
-            return false;
-        }
-        if (this.readerTextPageIndex != readerVisualState.readerTextPageIndex) {
-            return false;
-        }
-        if (this.nativeTextNavigationIndex != readerVisualState.nativeTextNavigationIndex) {
-            return false;
-        }
-        // Fields are compared in declaration order and the first mismatch returns false.
-        return this.nativeTextPageIndex == readerVisualState.nativeTextPageIndex;
+        // Chapter and part are compared first, then the scroll offsets, then the text indices; the
+        // first mismatch returns false.
+        return hasSameTextIndices(readerVisualState);
+    }
+
+    private boolean hasSameChapterPart(ReaderVisualState other) {
+        return this.chapterNumber == other.chapterNumber
+                && this.chapterPartPosition == other.chapterPartPosition;
+    }
+
+    private boolean hasSameTextIndices(ReaderVisualState other) {
+        return this.currentTextNavigationIndex == other.currentTextNavigationIndex
+                && this.readerTextPageIndex == other.readerTextPageIndex
+                && this.nativeTextNavigationIndex == other.nativeTextNavigationIndex
+                && this.nativeTextPageIndex == other.nativeTextPageIndex;
+    }
+
+    private static boolean isWithin(int first, int second, int tolerance) {
+        // Offsets are not range-checked, so the difference is taken as a long to avoid overflow.
+        return Math.abs((long) first - second) <= tolerance;
     }
 
     @Override
